On the bank card screen, a card the user has just unbound stays in the list until the follow-up reload succeeds. If that reload fails, the card keeps showing and can be tapped again, which sends a second unbind for a card that is already gone. Tapping the delete button twice in quick succession also sends two unbind requests for the same card. The second one fails and shows a confusing error. An unbound card should leave the list as soon as the server confirms it, and only one unbind should be in flight at a time.

Today the delete listener builds an unbind request with the card number of row i and sends it with what 1. In `onSucceed`, a code-1 answer for what 1 shows the server's message and queues a fresh card list load with what 0. That load is the only thing that changes `list`: the what 0 branch clears it, refills it from the parsed `RechargeBean`, notifies the adapter and sets the `ll_no_data` view. So between the unbind answer and the load answer, the screen still shows the unbound card.

Two problems follow. First, if the reload ends in `onFailed` or comes back with a code other than 1, nothing removes the card. The user sees "网络异常" or the server's text, and the unbound card stays on screen. Tapping it again sends `bankCardNo` for a card the server no longer has. Second, nothing in the delete listener stops a second tap while the first unbind is pending. Each tap builds and sends its own request, so one card can be unbound twice, whatever the last two flags to `CallServer.add` do. The second answer is then an error code whose "str" is toasted right after the success message.

I want the activity to remember which card an unbind is for, and to forget it once the answer arrives. I keep the bean itself rather than just its number. Then a successful answer can drop exactly that row with `list.remove`, and I make no assumption about the type `getBankCardNo` returns. While that field is set, `onDeleteClick` returns at once, so only one unbind is ever in flight. The field is cleared on every outcome of a what 1 request: success, a code other than 1, and `onFailed`. A failed unbind must not lock the delete buttons for good.

I considered only disabling the delete buttons in the adapter. But the adapter does not know when the request ends, and the listener already tells the two requests apart by `what`. So the state belongs here, next to that switch. I also considered skipping the reload and relying only on the local removal. I keep the reload because the server may change other fields, such as limits, and the existing comment about reusing the listener with what 0 still holds.

After the local removal, the adapter has to be notified and the empty-state view updated, exactly as the load branch already does. Rather than copy those two lines, I move them into a small helper that both branches call. Its comment now says the empty view shows when no cards are left, not only when the server returned none, because a local removal can also empty the list.

Edge cases. When the last card is unbound, the list becomes empty and `ll_no_data` turns visible straight away, even if the reload fails. The stored bean may no longer be in `list` by the time the answer arrives, if a what 0 load replaced the instances in between. Then `remove` finds nothing and the reload settles the list, which does no harm. Since the reload starts only after the field is cleared, the user can start the next unbind from the already-updated list.

Take the list [A, B] and a tap on A's delete button. Today the unbind for A succeeds and a reload starts. If that reload fails, the list stays [A, B] with "网络异常" shown, and tapping A again sends another unbind for A. With the new lines, the list becomes [B] as soon as the unbind answer has code 1, whatever happens to the reload. Now take a double tap on A. Today two unbind requests for A go out, and the second answer's "str" follows the success toast. With the new lines, the second tap is ignored because the first is still pending.

A test should pin down three things. A code-1 unbind answer removes exactly the tapped row and shows the empty view when it was the only card. A second delete tap before the answer sends nothing. After a code other than 1, or a network failure on the unbind, the next tap is accepted again.

@@ -41,6 +41,11 @@
      */
     private final List<RechargeBean.DataBean.BanksBean> list = new ArrayList<>();
     private RechargeAdapter adapter;
+    /**
+     * The card whose unbind request is in flight, or null when none is. While it is set, further
+     * delete taps are ignored so the same card is not unbound twice.
+     */
+    private RechargeBean.DataBean.BanksBean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,14 @@
         adapter.setOnItemDeleteClickListener(new RechargeAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int i) {
+                // One unbind at a time: a second tap before the answer would unbind the same card again.
+                if (unbinding != null) {
+                    return;
+                }
+                // i is the row index the adapter reports, so it picks the card from this list.
+                unbinding = list.get(i);
                 Request<JSONObject> request = request("https://api.payhost.example/v1/bank/unbind");
-                // i is the row index the adapter reports, so it picks the card from this list.
-                request.add("bankCardNo", list.get(i).getBankCardNo());
+                request.add("bankCardNo", unbinding.getBankCardNo());
                 CallServer.getRequestInstance().add(BankAct.this, 1, request, listener, true, true);
             }
         });
@@ -75,6 +85,14 @@
         return request;
     }
 
+    /**
+     * Redraws the rows. The empty-state view shows only when no cards are left.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.ll_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private final HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -85,22 +103,30 @@
             JSONObject jsonObject = response.get();
             // This service reports success with code 1 and puts its message under "str".
             if (jsonObject.optInt("code") != 1) {
+                if (what == 1) {
+                    unbinding = null;
+                }
                 AppTools.toast(jsonObject.optString("str"));
             } else if (what == 1) {
                 AppTools.toast(jsonObject.optString("str"));
+                // Drop the unbound card at once, so it is gone even if the reload below fails.
+                list.remove(unbinding);
+                unbinding = null;
+                refreshList();
                 // Reusing this listener with what 0 turns the reload into an ordinary list update.
                 CallServer.getRequestInstance().add(BankAct.this, 0, request("https://api.payhost.example/v1/bank/cards"), this, true, true);
             } else {
                 list.clear();
                 list.addAll(new Gson().fromJson(jsonObject.toString(), RechargeBean.class).getData().getBanks());
-                adapter.notifyDataSetChanged();
-                // The empty-state view shows only when the server returned no cards.
-                findViewById(R.id.ll_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshList();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == 1) {
+                unbinding = null;
+            }
             AppTools.toast("网络异常");
         }
     };
